Adding a user-defined property from the property dialog silently overwrites any existing property with the same name. The user cannot see beforehand whether the name is already in use or what it holds. Entering a value equal to the current one still posts an undo step that changes nothing. Adding several properties means reopening the small dialog for each one.

The dialog should show the current value of the typed name as the user types. It should ask before replacing a different existing value, and post no undo step when nothing changes. It should also let the user enter several properties in a row without closing it.

The nested new-property dialog is small: a name field, a value field, OK and Cancel. Its actionPerformed casts the outer editor's object to Editable. On OK it trims both fields, rejects an empty name, and remembers the entry in the static property_name and property_value. It records the name with Preference.addUserPropertyName, reads the old value, sets the new one, reloads the editor, posts a SetPropertyEdit to the window's active editor, repacks the outer dialog and disposes itself.

Nothing in that path looks at old_value before overwriting. The code reads it only so the undo edit can restore it. If the object already carries the property, OK replaces it without a word. The only way the user learns of the loss is by undoing or by finding the row in the property editor afterwards. This is the dialog's core job, and it handles the most common conflict poorly.

There is a second consequence of never comparing values. Take the name "color" on an object whose "color" is already "red", and the value "red". The current lines call setProperty with the same string, reload the editor, and post SetPropertyEdit(obj, "color", "red", "red"). The undo history gains an entry that does nothing when undone or redone, which is noise in a history the user steps through.

Now take the same object with the value "blue". Today the property becomes "blue" at once, and the only trace is the undo entry with old value "red". Under the new behaviour the user sees "red" in a "Current Value" row as soon as "color" is typed. OK then brings up a yes/no warning naming the property and its present value. Yes proceeds exactly as before: set, reload, post SetPropertyEdit(obj, "color", "red", "blue"), repack. No returns to the dialog with the fields untouched, so the user can pick another name.

The third gap is throughput. OK disposes after every accepted entry, so entering three properties means clicking the outer create button three times. I add a second accept button, "Add Another", that runs the same accept logic but clears both fields and puts focus back on the name field. OK keeps its meaning of accept-and-close, and Cancel still only disposes. Every property changed through either button gets its own SetPropertyEdit, the same as today. Batching them into one compound edit would need undo machinery this dialog does not use.

To share that logic, I move the body of the OK branch into a private method that returns whether the entry was accepted. An empty name or a declined replacement returns false, and the caller keeps the dialog open. The empty-name message, its title and its error type stay exactly as they are. The order of side effects on success also stays: static fields, preference name, setProperty, reload, undo edit on the active editor, repack of the outer dialog. The only new early return on success is the equal-value case. It still updates the static fields and still records the name with Preference, because the user did confirm that entry. It only skips the write, the reload and the empty undo edit.

For the live display I make the nested dialog a DocumentListener on the name field's document. All three callbacks call one update method. That method trims the name like the accept path does, so what is shown matches what would be written. It shows "-" for a blank name, "(new property)" when getProperty returns null, "(empty)" for an empty string, and otherwise the value itself. Because the grid cells share one width, a long value may be clipped, so I also set the label's tool tip to the value whenever there is one. The constructor calls the update once after registering the listener. Since the fields start prefilled with property_name, the label is correct on the first showing too.

Another way to show conflicts would be to disable OK while the name already exists. That would stop users from deliberately changing a value through this dialog, which works today and is legitimate. A confirmation keeps that path open and makes the consequence explicit. Replacing the name field with a combo box of existing names would also help, but the dialog has no way to list an object's properties beyond getProperty by name, so I stay with what the object already offers.

The object lookup moves into its own small method that keeps the Editable cast and its reasoning: the outer create button is enabled only for Editable objects. The dialog is modal, so the outer editor cannot be switched by the user while it is open, and reading editor.getObject() on every keystroke stays safe. The constructor now reads the object immediately, not only when a button is pressed. That relies on the same guarantee, since create is enabled only when an editor exists. One small side effect is that Cancel no longer performs the cast, which can only remove failures.

The constructor changes stay in its own style. The grid grows from two rows to three, with the current value between name and value. The introductory sentence says "create or replace". The new button gets mnemonic A and takes its place between OK and Cancel with the same strut spacing. OK and the new button get tool tips that tell them apart. OK stays the default button. The new imports are the two javax.swing.event types for the document listener.

A few comments have to follow the behaviour. The file header says the nested dialog adds a property and posts an undo edit, which is no longer the whole story. The nested class's Javadoc should say what OK and the new button do. The outer create button's tool tip speaks of creating "a new" property, and it now also covers replacing existing ones. The comments inside the moved code stay, re-indented, because they still describe what happens there.

A few edge cases. After Add Another succeeds, the name was non-empty, so clearing it fires removeUpdate and the label returns to "-". If the user re-enters a name they just added, the label shows the value they gave it, because getProperty reads the live object. Whitespace around the value is trimmed before comparing, as it is before writing, so " red " against "red" counts as unchanged. A null old value never triggers the confirmation, and value.equals(null) is false, so a brand-new property always takes the full path with an undo edit.

A test should pin down four things. A name whose value equals the existing one posts no SetPropertyEdit and leaves the active editor's undo history unchanged. Declining the replacement leaves the property at its old value and the dialog open. Accepting the replacement yields an undo edit carrying the old and new values. Add Another leaves the dialog open with empty fields after a successful entry. The existing test that drives getDialog and tabSwitched needs no change, because nothing in the outer dialog's public surface moves.

@@ -3,8 +3,10 @@
  * map. Each dialog registers as a tab-switch listener, so the property editor it shows follows the
  * active tab. setObject swaps in the PropertyEditor from EditorRepository and enables the buttons
  * according to read-only state and whether the object is Editable. Apply and Close push edits
- * through that editor while auto refresh is off, and Close then disposes. The nested dialog adds a
- * user-defined property to the current object, posts an undo edit and reloads the editor.
+ * through that editor while auto refresh is off, and Close then disposes. The nested dialog adds or
+ * replaces user-defined properties of the current object, one or several per opening. It shows the
+ * current value of the typed name and asks before an existing value is replaced. Each real change
+ * posts an undo edit and reloads the editor.
  */
 package org.pelrenex.goal.gui.editor;
 
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -40,16 +44,24 @@
 	
 	/**
 	 * Modal, because of the true argument. Its fields start with the static property_name and
-	 * property_value, so the dialog reopens with the last accepted entry from any window.
+	 * property_value, so the dialog reopens with the last accepted entry from any window. OK
+	 * accepts the entry and closes. Add Another accepts it and clears the fields for the next one.
 	 */
-	private class NewPropertyDialog extends UIDialog implements ActionListener {
+	private class NewPropertyDialog extends UIDialog implements ActionListener, DocumentListener {
 
 		private static final long serialVersionUID = 1312674752836375025L;
 
 		private JTextField name_field = new JTextField(property_name, 12);
 		private JTextField value_field = new JTextField(property_value, 12);
 		
+		/**
+		 * Shows what the typed name currently holds on the object, so the user sees before
+		 * accepting whether the entry creates a property or replaces an existing value.
+		 */
+		private JLabel current_label = new JLabel(" ");
+		
 		private JButton ok = new JButton("OK");
+		private JButton another = new JButton("Add Another");
 		private JButton cancel = new JButton("Cancel");
 	
 		public NewPropertyDialog(UIDialog owner) {
@@ -61,12 +73,14 @@
 			panel.setLayout(new BorderLayout(padding, padding));
 			panel.setBorder(createBorder());
 			
-			panel.add(new JLabel("Fill the fields to create a new user-defined property."), BorderLayout.NORTH);
+			panel.add(new JLabel("Fill the fields to create or replace a user-defined property."), BorderLayout.NORTH);
 
 			JPanel center = new JPanel();
-			center.setLayout(new GridLayout(2, 2, padding, padding));
+			center.setLayout(new GridLayout(3, 2, padding, padding));
 			center.add(new JLabel("Property Name"));
 			center.add(name_field);
+			center.add(new JLabel("Current Value"));
+			center.add(current_label);
 			center.add(new JLabel("Property Value"));
 			center.add(value_field);
 			
@@ -77,70 +91,162 @@
 			
 			setDefaultButton(ok);
 			ok.setMnemonic(KeyEvent.VK_O);
+			another.setMnemonic(KeyEvent.VK_A);
 			cancel.setMnemonic(KeyEvent.VK_C);
 			
+			ok.setToolTipText("Set the property and close this dialog.");
+			another.setToolTipText("Set the property and keep this dialog open for the next one.");
+			
 			ok.addActionListener(this);
+			another.addActionListener(this);
 			cancel.addActionListener(this);
 			
 			south.add(Box.createHorizontalGlue());
 			south.add(ok);
 			south.add(Box.createHorizontalStrut(padding));
+			south.add(another);
+			south.add(Box.createHorizontalStrut(padding));
 			south.add(cancel);
 			
 			panel.add(south, BorderLayout.SOUTH);
+			
+			// The current value follows the name field as the user types.
+			name_field.getDocument().addDocumentListener(this);
+			updateCurrentValue();
 			
 			pack();
 			setLocationRelativeTo(owner);
 			
 		}
 		
+		private Editable getTarget() {
+			// Refers to the outer dialog's property editor. The Editable cast relies on the create
+			// button, which is enabled only for Editable objects by setObject.
+			return (Editable)editor.getObject();
+		}
+		
+		/**
+		 * Shows "-" for a blank name, "(new property)" when the object has no such property,
+		 * "(empty)" for an empty value, and the value itself otherwise.
+		 */
+		private void updateCurrentValue() {
+			String name = name_field.getText().trim();
+			String current = name.isEmpty() ? null : getTarget().getProperties().getProperty(name);
+			
+			if(name.isEmpty()) {
+				current_label.setText("-");
+			}
+			else if(current == null) {
+				current_label.setText("(new property)");
+			}
+			else if(current.isEmpty()) {
+				current_label.setText("(empty)");
+			}
+			else {
+				current_label.setText(current);
+			}
+			
+			// A long value may be clipped by the grid, so the tool tip keeps it readable.
+			current_label.setToolTipText(current == null || current.isEmpty() ? null : current);
+		}
+		
+		/**
+		 * Sets the property from the fields. Returns false when the entry is rejected or the user
+		 * declines to replace an existing value; the dialog then stays open with the fields as
+		 * they are, so the user can correct them.
+		 */
+		private boolean acceptEntry() {
+			Editable obj = getTarget();
+			String name = name_field.getText().trim();
+			String value = value_field.getText().trim();
+			
+			// Because the name is trimmed, an all-blank name is also rejected.
+			if(name.isEmpty()) {
+				JOptionPane.showMessageDialog(this, 
+						"The property name cannot be empty.",
+						"Empty Property Name", 
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			
+			String old_value = obj.getProperties().getProperty(name);
+			
+			// A different existing value is only replaced after confirmation.
+			if(old_value != null && !old_value.equals(value)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The property \"" + name + "\" already has the value \"" + old_value + "\".\n" +
+						"Do you want to replace it?",
+						"Replace Property",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+			
+			property_name = name;
+			property_value = value;
+			
+			Preference.addUserPropertyName(name);
+			
+			// Repeating the current value changes nothing, so no undo edit is posted for it.
+			if(value.equals(old_value)) {
+				return true;
+			}
+			
+			// The property is set directly and the editor reloaded first. The undo edit is
+			// then posted with the previous value.
+			obj.getProperties().setProperty(name, value);
+
+			editor.reload();
+			
+			Window window = PropertyDialog.this.window;
+			// The undo edit goes to the window's currently active editor, not to the property
+			// editor.
+			Editor<?> e_orig = window.getActiveEditor();
+			e_orig.postEdit(new SetPropertyEdit(obj, name, old_value, value));
+			
+			// The outer dialog is repacked because the reload may have added a row for the new
+			// property.
+			PropertyDialog.this.pack();
+			
+			return true;
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Refers to the outer dialog's property editor. The Editable cast relies on the create
-			// button, which is enabled only for Editable objects by setObject.
-			Editable obj = (Editable)editor.getObject();
-			
 			if(e.getSource() == ok) {
-				String name = name_field.getText().trim();
-				String value = value_field.getText().trim();
-				
-				// Because the name is trimmed, an all-blank name is also rejected, and the dialog
-				// stays open so the user can correct it.
-				if(name.isEmpty()) {
-					JOptionPane.showMessageDialog(this, 
-							"The property name cannot be empty.",
-							"Empty Property Name", 
-							JOptionPane.ERROR_MESSAGE);
-					return;
+				if(acceptEntry()) {
+					dispose();
 				}
-				
-				property_name = name;
-				property_value = value;				
-				
-				Preference.addUserPropertyName(name);
-				
-				// The property is set directly and the editor reloaded first. The undo edit is
-				// then posted with the previous value.
-				String old_value = obj.getProperties().getProperty(name);
-				obj.getProperties().setProperty(name, value);			
-
-				editor.reload();
-				
-				Window window = PropertyDialog.this.window;
-				// The undo edit goes to the window's currently active editor, not to the property
-				// editor.
-				Editor<?> e_orig = window.getActiveEditor();
-				e_orig.postEdit(new SetPropertyEdit(obj, name, old_value, value));
-				
-				// The outer dialog is repacked because the reload may have added a row for the new
-				// property.
-				PropertyDialog.this.pack();
-				
-				dispose();
+			}
+			else if(e.getSource() == another) {
+				// Clearing the accepted name also refreshes the current value through the
+				// document listener.
+				if(acceptEntry()) {
+					name_field.setText("");
+					value_field.setText("");
+					name_field.requestFocusInWindow();
+				}
 			}
 			else if(e.getSource() == cancel) {
 				dispose();
 			}
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCurrentValue();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCurrentValue();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateCurrentValue();
 		}
 		
 	}
@@ -180,7 +286,7 @@
 		
 		create.setMnemonic(KeyEvent.VK_PLUS);
 		create.addActionListener(this);
-		create.setToolTipText("Create a new user-defined property associated to this object.");
+		create.setToolTipText("Create or replace user-defined properties associated to this object.");
 		
 		apply.setMnemonic(KeyEvent.VK_A);
 		apply.addActionListener(this);
